The login screen gives no sign of whether the form can be sent. The login button stays active while the fields are empty or the password has the wrong length, and the user only learns this from a toast after tapping. The keyboard's done key on the password field does nothing. Once a request has gone out, the only guard against sending another is a one-second tap throttle.

What I want: the button is enabled only when the form would be accepted and no login is waiting for its answer. The done key on the password field should submit exactly as the button does.

Today the screen checks the form only at the moment of submission. `login()` trims the phone and reads the password. It shows a toast when the phone is empty, when the password is empty, or when the password length is below 6 or above 16. Only after those checks does it show the loading dialog, set `netType` to 3 and call `askNetData`. The button itself is never disabled, so it looks active even when the result can only be a toast.

Two concrete cases show the problem. With phone "13800000000" and password "abc", the button is enabled today, and tapping it gives the `pwd_len_hint` toast. With the same phone and password "abc123", the button looks exactly the same and the tap sends a request. The screen gives no signal to tell these two cases apart.

The second gap is submission from the keyboard. The password field has no editor action listener, so pressing done or enter closes the keyboard at best. The user then has to reach for the button.

The third gap is what happens while a request is in flight. `RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS)` drops taps only within one second of the first one. On a slow connection, a tap after that window calls `login()` again, unless the loading dialog happens to block the button. `login()` has no notion that a request is still pending. Adding a keyboard path makes this worse, because the done key does not go through the throttle at all.

I make the button state follow the form. A `TextWatcher` on both fields re-evaluates it after every change. One method decides completeness: the trimmed phone is non-empty, and the password length lies between the minimum and maximum inclusive. This is exactly what `login()` accepts, so the button and the toasts can never disagree. The button is enabled when the form is complete and no login is pending.

I pull the bounds 6 and 16 into two constants that `login()` and the completeness check share. If the two copies of the numbers drifted apart, the button could be enabled for a password that `login()` then rejects.

A watcher is the right place for this, rather than updating the button wherever text is set. The phone field is written from several places: the asynchronous prefill query in `init()`, the one-argument `callBack` from the account drop-down, and the `setText("")` after an account is deleted. The password field is written only by the user. A watcher covers all of these without touching each writer. It also covers the prefill that completes after `init()` returns. For the first frame I call the update once explicitly, so the button starts disabled when both fields are empty.

I also considered doing this with RxBinding's text change streams combined with RxJava, since the file already uses `RxView`. A plain watcher is shorter, needs no subscription, and matches how the click stream here is never disposed either. The watcher is attached in `init()`, after the views are bound, so `bt_login` is never null when it fires.

For the pending request, I add a `loggingIn` flag and a setter that also refreshes the button. `login()` returns at once while the flag is set. The flag is set right before the loading dialog is shown on the accepted branch. It is cleared in three places. The first is the result lambda and the second is the error lambda of the service call, each before handing off to `handlerSuccessDialog` or `handlerFailureDialog`. The third is the branch of `askNetData` that does not get exactly two arguments, which already hides the loading dialog because no request is sent. Clearing before the handlers keeps the state right whatever those base-class handlers do with the result. On a successful login the activity finishes anyway, so re-enabling the button there does no harm.

The keyboard path calls `login()` rather than clicking the button. This way an incomplete form still gets the same toasts the button used to give, which matters now that a disabled button gives no feedback. The in-flight guard inside `login()` covers this path too. I set `IME_ACTION_DONE` on the password field so the key is labelled accordingly.

The listener also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handled the action, and leaves other actions to the default behaviour.

Some things stay as they are. The toasts keep their texts. The throttle on the button stays, since it still guards quick double taps. `setFilters` still clears the input filters, so the password field takes any length and the bound remains a check in code. I update that comment, because it currently says only `login()` checks the length, and that stops being true. The comments in `askNetData` and `callBack` also get a note that the button follows the state.

With the new lines, phone "13800000000" and password "abc" show a disabled button, and done on the keyboard shows the `pwd_len_hint` toast. Typing three more characters enables the button. After a tap, the button disables and stays disabled until the result or error arrives. A done press in that time is ignored. If the request fails, the button comes back enabled with the fields unchanged. Deleting an account from the drop-down clears the phone, and the watcher then disables the button.

A test should pin down several things: the button is disabled for empty fields, for passwords of 5 and 17 characters, and for a phone of only spaces, and enabled for lengths 6 and 16. A second submission while `loggingIn` is set sends no request, and an error clears the flag. The done action runs the same validation as the button.

@@ -5,18 +5,25 @@
  * goes through the inherited askNetData, so netType must be set to 3 before that call. callBack
  * takes one argument as a phone to fill in, and two arguments as a login name whose stored rows
  * are deleted. A "DialogMsg" intent extra, at creation or on a new intent, is shown in a dialog
- * that cannot be cancelled.
+ * that cannot be cancelled. The login button is enabled only while the phone is filled in, the
+ * password length lies within the bounds and no login request is waiting for its answer; the done
+ * key on the password keyboard submits the same way the button does.
  */
 package com.branolia.qsmanager.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -62,11 +69,41 @@
      * stacking new ones.
      */
     TipLoginDialog tipDialog;
+    /**
+     * Password length bounds shared by login() and the login button state, so the button is never
+     * enabled for a password that login() would reject.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 16;
+    /**
+     * True from the moment a login request is sent until its result or error comes back. While it
+     * is set the button stays disabled and further submissions are ignored.
+     */
+    boolean loggingIn;
+    /**
+     * Re-evaluates the login button whenever either field changes, including when the phone is
+     * filled in from the stored accounts or cleared after an account is deleted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void init() {
-        // setFilters replaces every filter on the field, including any layout maxLength, so only
-        // login() checks the length.
+        // setFilters replaces every filter on the field, including any layout maxLength, so the
+        // length is checked only in code, by login() and by the button state, against
+        // PWD_MIN_LEN and PWD_MAX_LEN.
         tc_et_pwd.setFilters(new InputFilter[]{});
         setTitleVisibility(View.GONE);
         setSwipeBackEnable(false);
@@ -99,6 +136,26 @@
                 });
 
 
+        // Keeps the button in line with the fields, and starts it disabled while both are empty.
+        tc_et_phone.addTextChangedListener(formWatcher);
+        tc_et_pwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        // The done key on the password keyboard submits through login(), which shows the same
+        // hints for an incomplete form that a tap used to show. Only the key-down of a hardware
+        // enter counts, so one press sends one request.
+        tc_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tc_et_pwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         // Handles the extra at launch; onNewIntent covers later deliveries.
         initIntent(getIntent());
     }
@@ -107,6 +164,10 @@
      * 登录的操作
      */
     private void login() {
+        // A request is already waiting for its answer; its result or error clears the flag.
+        if (loggingIn) {
+            return;
+        }
         String phone = tc_et_phone.getText().toString().trim();
         String pwd = tc_et_pwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -114,14 +175,37 @@
             ToastUtil.getIstance().showToastShort(LoginActivity.this, "请输入手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.getIstance().showToastShort(LoginActivity.this, getString(R.string.input_pwd));
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
+        } else if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
             ToastUtil.getIstance().showToastShort(LoginActivity.this, getString(R.string.pwd_len_hint));
         } else {
+            setLoggingIn(true);
             showLoadingDialog();
             // Selects the login branch in askNetData.
             netType = 3;
             askNetData(phone, pwd);
         }
+    }
+
+    /**
+     * Whether the fields hold what login() accepts: a phone that is not empty after trimming and a
+     * password whose length lies within PWD_MIN_LEN and PWD_MAX_LEN inclusive.
+     */
+    private boolean isFormComplete() {
+        String phone = tc_et_phone.getText().toString().trim();
+        int pwdLen = tc_et_pwd.getText().toString().length();
+        return !TextUtils.isEmpty(phone) && pwdLen >= PWD_MIN_LEN && pwdLen <= PWD_MAX_LEN;
+    }
+
+    /**
+     * Enables the login button only for a complete form with no request waiting for its answer.
+     */
+    private void updateLoginButton() {
+        bt_login.setEnabled(!loggingIn && isFormComplete());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
     }
 
     @Override
@@ -204,11 +288,12 @@
         switch (netType) {
             case 3:
                 // Expects exactly phone and password. Any other count hides the loading dialog so
-                // it does not stay on screen.
+                // it does not stay on screen, and clears the pending state since nothing was sent.
                 if (objects.length == 2) {
                     login((String) objects[0], (String) objects[1]);
                 } else {
                     hideLoadingDialog();
+                    setLoggingIn(false);
                 }
                 break;
             default:
@@ -236,12 +321,19 @@
 
     private void login(String phone, String pwd) {
         // Keeps the subscription in the inherited field and passes the result or error to the base
-        // class's dialog handlers.
+        // class's dialog handlers. The pending state is cleared first, whatever those handlers do,
+        // so a failed login leaves the button usable again.
         subscribe = AskService.createService(LoginActivity.this, Constant.BASE_URL_1)
                 .login(phone, pwd)
                 .subscribe(
-                        result -> handlerSuccessDialog(result),
-                        throwable -> handlerFailureDialog(throwable)
+                        result -> {
+                            setLoggingIn(false);
+                            handlerSuccessDialog(result);
+                        },
+                        throwable -> {
+                            setLoggingIn(false);
+                            handlerFailureDialog(throwable);
+                        }
                 );
     }
 
@@ -285,7 +377,8 @@
                     .executeUpdateDelete()
                     .subscribe(aVoid -> {
                         hideLoadingDialog();
-                        // Clears the phone field after the delete, whatever it held.
+                        // Clears the phone field after the delete, whatever it held; the field
+                        // watcher then disables the login button.
                         tc_et_phone.setText("");
                     }, throwable -> {
                         hideLoadingDialog();
